The contacts list ignores the search text. The adapter is handed the query every time it changes, but only stores it. Nothing on screen shows why a row matched.

While searching, the part of each name and number that matches the query should stand out in bold. For names, the match ignores case. For numbers, a query of digits should match through the spaces, dashes and brackets of a formatted number, so "5551" marks the right stretch of "+1 (555) 123-4567".

Changing the query should redraw the visible rows. Surrounding blanks or a missing query should simply mean no highlighting.

Today the adapter has a `query` field that starts as an empty string and a `setQuery` that assigns it. Nothing reads it. The binding code puts `contact.getName()` and `contact.getNumber()` into their TextViews as plain strings. The fragment probably filters the cursor itself, by name and number, and passes the query along as the user types. So the adapter already receives exactly what it needs to show the match; it just throws it away. The class header even admits this: it says `setQuery` only stores its value.

I want to bold the matching parts of the name and the number. `TextView.setText` takes a CharSequence, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` over the matched ranges fits without touching the row layout or the holder. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes from the same SDK the file already leans on.

For the name, the natural approach is to lower-case both strings and use `indexOf`. I won't, because lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text. The span would land on the wrong letters, or past the end. Instead I walk the name and use `String.regionMatches(true, start, query, 0, query.length())`. It compares case-insensitively character by character against the original string, so every index it accepts is a valid index into the text I span. After a hit I jump past it, so overlapping matches are not double-bolded. I keep going so that every occurrence is marked, not just the first. For the name "Anna Bell" and the query "an", the only hit is at 0, so "An" is bold. After the jump to 2, no later position spells "an".

The number needs more care. A stored number is usually formatted, like "+1 (555) 123-4567", while the user types "5551". A plain text search would find nothing, although the row is on screen precisely because those digits match. So for numbers I collect the digits of the number into a separate string. Alongside it I keep an array that maps each digit's index back to its position in the original. I search the digit string with `indexOf` and translate the hit back through that array. The span starts at the position of the first matched digit and ends just after the last one. It covers whatever separators sit in between, which reads naturally.

Worked through for that example: the digits are "15551234567". The first digit sits at position 1 of the number, the next three at 4, 5 and 6, and the fifth at 9. The query digits "5551" are found at digit index 1. The span runs from position 4 to position 9 + 1 = 10, which bolds "555) 1". Today the same row shows the number with no emphasis at all.

Deciding when a query counts as a number is the subtle part. If I pulled the digits out of any query, "john5" would bold every 5 in every number. So a query is treated as digits only when it contains nothing but digits and the usual dialling separators: plus, minus, brackets, dot and space. Anything else makes the digit extraction return an empty string. The number then falls back to the same case-insensitive text match used for names. That fallback also does something sensible for numbers that carry letters, such as SIP addresses. A query of just "+" has no digits, so it falls back too and bolds the plus sign. I use `Character.isDigit` on both sides so the query and the number agree on what a digit is.

`setQuery` changes behaviour in three ways a caller might notice. It now trims the text, because a trailing space typed into the search box should not stop "smith " from marking "Smith" at the end of a name. It treats null as the empty query: until now a null was harmless because nothing read the field, and it must stay harmless once binding reads it. It also redraws every row, since the highlighting shown depends on the query. When the trimmed text equals the stored one, it returns without redrawing. The fragment probably calls it on every keystroke and then swaps in a fresh cursor anyway, so the extra redraw is usually cheap but need not be repeated. Redrawing the old cursor with the new query before the new cursor arrives is fine. Rows that no longer match simply show no bold.

The other setters keep their current contract. `setMultiSelect` and `setPickerMode` still only store their value. The header comment has to say that `setQuery` now redraws, and I give the field a short comment saying it is trimmed and never null.

Both highlight helpers return the input unchanged when the text is null, the query is empty, or nothing matches. So the common no-search case allocates no spans and behaves exactly as today. A null display name still reaches `setText(null)`, which shows an empty view as before. A query longer than the name returns early, before the loop, so `regionMatches` is never asked about a region past the end. The number label is left alone. It is the localized type text from `getTypeLabel`, and a query is not meant to match it.

An edge case in the number walk is a number with no digits at all. The digit string is then empty, `indexOf` of a non-empty query returns -1, and the number comes back plain. The mapping array is sized to the number's length. That is always enough, because there can be no more digits than characters.

I also considered a colour span instead of bold. But the colour would have to come from a resource or a theme attribute, and I would be picking values the row layout does not already use. Bold works in any theme, and in the checkbox and favourite-star states alike. Because the spans are built fresh on each bind, recycled holders never carry an old highlight over to a new row.

Binding now does a little more work per row: a linear scan of the name and a single pass over the number. Both strings are short, so this is negligible next to the existing linear `favorites.contains` and `selectedContacts.contains`.

A test should pin down the behaviour. Bind a row named "Anna Bell" after `setQuery("an")` and check that the name text is Spanned, with one `StyleSpan` from 0 to 2. Bind a number "+1 (555) 123-4567" with the query "5551" and check the span runs from 4 to 10. A query like "john5" against that number should produce no spans. `setQuery(null)` followed by a bind should leave both texts unspanned. The existing test's adapter with two numbers, bound through `onCreateViewHolder` and `onBindViewHolder`, is the natural place for these cases.

@@ -3,14 +3,19 @@
  * checkbox and its checked state from the adapter's id list and selection list. Whether the
  * adapter is selecting (multiSelect or pickerMode) is read at bind time. The listener decides
  * whether a tapped contact is now selected, and the adapter mirrors that answer in its own list.
- * Setters that change the cursor, favourites or selection redraw every row; setQuery,
- * setMultiSelect and setPickerMode only store their value.
+ * Setters that change the cursor, favourites, selection or query redraw every row; setMultiSelect
+ * and setPickerMode only store their value. While a query is set, the matching parts of each name
+ * and number are drawn in bold.
  */
 package com.zenvavan.glocomgo.ui.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,10 @@
      * share one checked state.
      */
     private List<Contact> selectedContacts = new ArrayList<>();
+    /**
+     * Trimmed search text whose matches are bolded in names and numbers; never null, empty when
+     * nothing is searched.
+     */
     private String query = "";
     private boolean multiSelect;
     private boolean pickerMode;
@@ -103,8 +112,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row so the highlighted matches follow the new text. Surrounding blanks are
+     * ignored and null means no query.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +148,74 @@
                 ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, "").toString());
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of query in text. Matching goes character by
+     * character with regionMatches, so the spans line up with the original text even where
+     * lower-casing would change its length. Returns text itself when nothing matches.
+     */
+    private static CharSequence highlightText(String text, String query) {
+        if (text == null || query.isEmpty() || query.length() > text.length()) return text;
+        SpannableString result = null;
+        int start = 0;
+        int last = text.length() - query.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Bolds each stretch of number whose digits spell the digits of query, running over the
+     * spaces, dashes and brackets a formatted number carries in between. A query that is not
+     * made of digits and dialling separators is matched as plain text instead.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (number == null) return null;
+        String wanted = dialableDigits(query);
+        if (wanted.isEmpty()) return highlightText(number, query);
+        StringBuilder digits = new StringBuilder();
+        // positions[i] is where the i-th digit of number stands in number itself.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString result = null;
+        int from = 0;
+        int found;
+        while ((found = digits.indexOf(wanted, from)) >= 0) {
+            if (result == null) result = new SpannableString(number);
+            int end = positions[found + wanted.length() - 1] + 1;
+            result.setSpan(new StyleSpan(Typeface.BOLD), positions[found], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + wanted.length();
+        }
+        return result == null ? number : result;
+    }
+
+    /**
+     * The digits of query, or an empty string if query holds anything besides digits and the
+     * separators people type in numbers (plus, minus, brackets, dot and space).
+     */
+    private static String dialableDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+            else if ("+-(). ".indexOf(c) < 0) return "";
+        }
+        return digits.toString();
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,8 +227,9 @@
         // A new Contact for each bind; the listeners below capture this instance, not the
         // position.
         final Contact contact = contactAt(position);
-        holder.nameView.setText(contact.getName());
-        holder.numberView.setText(contact.getNumber());
+        // Plain text when no query is set or nothing matches; otherwise the matches are bold.
+        holder.nameView.setText(highlightText(contact.getName(), query));
+        holder.numberView.setText(highlightNumber(contact.getNumber(), query));
         holder.labelView.setText(contact.getNumberLabel());
         // Matched by contact id, so every number of a favourite contact shows the star.
         holder.favoriteView.setVisibility(favorites.contains(contact.getContactId()) ? View.VISIBLE : View.GONE);
